Two reservation results that describe the same reservation can compare as different, or change after they are built. An amount of 10.0 does not match 10.00, a creation time given as a java.sql.Timestamp does not compare the same way in both directions with a plain Date, and altering a Date after handing it over moves the stored time. Equality and hash should follow the values alone. The amount must still read back with the scale it was given. The creation time may read back as an independent plain Date with millisecond precision.

The object carries one medical reservation result, and ReservationMedicalApi returns it from createReservationOrder inside a BaseResponse. Two of its fields have types whose equality is trickier than it looks: servicePackAmount is a BigDecimal and createTime is a Date. The field comments already admit both traps, so the weakness is known in the code and simply left for callers to live with.

The amount comes first. equals takes both amounts straight from the getters and compares them with BigDecimal.equals, which looks at scale as well as number. With new BigDecimal("10.0") on one side and new BigDecimal("10.00") on the other, and every other field the same, the present lines return false. An expected cost of ten is the same cost however many zeros follow the point, so this answer is wrong for what the field means.

The hash has the same flaw. BigDecimal.hashCode mixes in the scale, so 10.0 contributes 3101 and 10.00 contributes 31002. If I mend only equals, two equal responses land in different buckets, which is worse than the present state because it breaks the contract between the two methods. The amount therefore has to be treated identically in both places, and I want one shared piece of code to do it.

The obvious alternative in equals is compareTo, which ignores scale. It gives the right answer there but offers nothing to hashCode, so I would end up with two separate notions of sameness that have to agree. Reducing the amount to one canonical form and letting the existing equals and hashCode calls work on that form keeps a single rule. The null test and the 43 for a missing amount then stay exactly as they stand.

The canonical form is stripTrailingZeros. Both 10.0 and 10.00 become 1E+1, whose hash is 30, so the new lines find the amounts equal and give them the same hash contribution. Amounts that really differ, such as 10.00 and 10.01, still reduce to different values and stay unequal. Nothing is rounded, so no two distinct costs can be merged by this.

Zero deserves its own branch. Older Java runtimes leave a zero such as 0.00 with its scale when trailing zeros are stripped, and I do not know from this class which runtime the program targets. Returning BigDecimal.ZERO whenever signum is 0 makes 0, 0.0 and 0.00 agree everywhere, at the price of one short test. A free reservation is a plausible input, so this is not a purely theoretical case.

I considered normalising the amount in its setter instead, which would spare equals and hashCode any work. That would change what callers read back: 10.00 would come out as 1E+1, and an amount meant for display would lose its two decimals. The stored value must stay as given, so the reduction happens only while comparing and hashing.

The creation time has a different cause. The setter assigns the reference it receives, and the getter hands that same reference out again. Suppose a caller stores new Date(1000L) and later calls setTime(2000L) on its own variable. Today the response silently reports 2000, and with the other four fields null its hash goes from 1244955339 to 1244956339. A response already placed in a HashSet can no longer be found there.

The Date type also hides a subclass problem. A creation time read from a database is probably a java.sql.Timestamp at least some of the time. Date.equals accepts a Timestamp with the same getTime, but Timestamp.equals returns false for anything that is not a Timestamp. Whether two responses for the same instant match can then depend on which one is asked, although both times hash alike.

Copying the instant into a new plain Date in the setter settles both problems. The caller's later setTime no longer reaches the field, so the example keeps 1000 and its hash stays 1244955339. A Timestamp and a Date for the same millisecond are both held as Date, so they compare the same way from either side. Calling clone would cut the sharing as well, but it would keep the Timestamp class and with it the lopsided comparison.

The getter needs the same treatment, because otherwise response.getCreateTime().setTime(2000L) would still move the stored time. It returns a fresh copy each time. equals and hashCode read createTime through that getter, so they work on copies too; that costs a small short-lived object per read, which is negligible for a response object. A null time passes through as null in both directions, so a response without a creation time behaves as before.

Some consequences are visible to callers. Anyone who stores a Timestamp reads back a plain Date, and any fraction finer than a millisecond is gone. A cast of the result to Timestamp would fail, and text built from the time would use the plain Date format. The declared type is Date on both methods, so code that relies on the declaration keeps compiling and keeps the same instant. It is still worth checking that no caller casts the value or depends on changing the returned Date in place.

The comments have to follow the behaviour. The note on the amount says scale makes responses unequal, and the note on createTime says a later change to the Date leaks in; both become false. The remark in hashCode that each field adds its own hash also needs a qualification for the amount. Its worked figures for five null fields remain right, since a null amount still contributes 43 and the total is still 1244954382.

Tests should pin the values above. Amounts 10.0 and 10.00 give equal responses with equal hashes, as do 0 and 0.00, while 10.00 and 10.01 do not, and getServicePackAmount still returns the scale that was set. For the time, a Timestamp and a Date of the same millisecond should be equal in both directions, and changing either the Date passed in or the Date returned should leave getCreateTime and the hash where they were. A null time should read back as null.

@@ -27,15 +27,16 @@
     private String servicePackName;
 
     /**
-     * Compared with BigDecimal.equals, which also checks scale, so amounts 10.0 and 10.00 make two
-     * responses unequal.
+     * Kept and returned with the scale it was given, so 10.00 reads back as 10.00. Equality and
+     * hashing look only at the number, so amounts 10.0 and 10.00 do not make two responses
+     * unequal.
      */
     @ApiModelProperty("预计费用")
     private BigDecimal servicePackAmount;
 
     /**
-     * The setter keeps the Date reference it is given, so changing that Date later also changes
-     * this object's equality and hash.
+     * Always a plain Date that only this object holds, or null. The setter and the getter both
+     * copy, so changing a Date outside this object never changes its equality or hash.
      */
     @ApiModelProperty("创建时间")
     private Date createTime;
@@ -56,8 +57,12 @@
         return servicePackAmount;
     }
 
+    /**
+     * Returns a fresh copy on every call, so a caller may adjust the Date it gets without moving
+     * the creation time held here. Returns null when no creation time is set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOfTime(createTime);
     }
 
     public void setBasicOrderId(Long basicOrderId) {
@@ -76,8 +81,41 @@
         this.servicePackAmount = servicePackAmount;
     }
 
+    /**
+     * Stores the instant of the given Date, not the Date itself. A subclass such as
+     * java.sql.Timestamp is reduced to a plain Date, which drops anything finer than a
+     * millisecond.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfTime(createTime);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond, or null for null. The copy is built from
+     * the time value and not with clone, because clone would keep the Timestamp class, and
+     * Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
+    }
+
+    /**
+     * Returns the form of an amount that equals and hashCode work on, or null for null. Amounts
+     * of the same number give equal results whatever their scale: 10.0 and 10.00 both give 1E+1.
+     * Nothing is rounded, so different numbers stay different.
+     */
+    private static BigDecimal amountIgnoringScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older Java runtimes keep the scale of a zero when stripping, so 0.00 is handled here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
@@ -100,8 +138,10 @@
         final Object other$servicePackName = other.getServicePackName();
         if (this$servicePackName == null ? other$servicePackName != null : !this$servicePackName.equals(other$servicePackName))
             return false;
-        final Object this$servicePackAmount = this.getServicePackAmount();
-        final Object other$servicePackAmount = other.getServicePackAmount();
+        // BigDecimal.equals also checks scale, so both amounts are first brought to one form.
+        // hashCode must use the same form.
+        final Object this$servicePackAmount = amountIgnoringScale(this.getServicePackAmount());
+        final Object other$servicePackAmount = amountIgnoringScale(other.getServicePackAmount());
         if (this$servicePackAmount == null ? other$servicePackAmount != null : !this$servicePackAmount.equals(other$servicePackAmount))
             return false;
         final Object this$createTime = this.getCreateTime();
@@ -120,8 +160,9 @@
 
     @Override
     public int hashCode() {
-        // Each field adds its own hash, or 43 when null, to the running total times 59. With all
-        // five fields null: 1*59+43=102, then 6061, 357642, 21100921 and finally 1244954382.
+        // Each field adds its own hash, or 43 when null, to the running total times 59. The amount
+        // adds the hash of its form without scale, to agree with equals. With all five fields
+        // null: 1*59+43=102, then 6061, 357642, 21100921 and finally 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $basicOrderId = this.getBasicOrderId();
@@ -130,7 +171,7 @@
         result = result * PRIME + ($reservationOrderId == null ? 43 : $reservationOrderId.hashCode());
         final Object $servicePackName = this.getServicePackName();
         result = result * PRIME + ($servicePackName == null ? 43 : $servicePackName.hashCode());
-        final Object $servicePackAmount = this.getServicePackAmount();
+        final Object $servicePackAmount = amountIgnoringScale(this.getServicePackAmount());
         result = result * PRIME + ($servicePackAmount == null ? 43 : $servicePackAmount.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
